The paintings adapter spells out the rows after the cards several times over. The item count adds 2 or 3 by list parity, the view type lookup repeats the parity test per position, and view creation repeats the same inflation for each layout. For an even-sized list, the lookup even reports a next button one position past the end of the count. Describe these rows once, so that count and view types cannot drift apart. Every position inside the count must keep its present type, counts must stay the same, and unknown view types must still get the blank layout.

The adapter shows one card per painting source and then a short tail: a previous button and a next button, preceded by a blank filler when the number of sources is odd. The rule itself is simple, but no single piece of code states it. It has to be pieced together from getItemCount and getItemViewType, and onCreateViewHolder then names all the layouts again.

getItemCount encodes the tail as a number. It returns the size plus 2 for an even list and the size plus 3 for an odd one. Nothing in that expression says which rows the 2 or the 3 stand for, so a reader has to trust the comment above it.

getItemViewType encodes the same tail as a chain of comparisons. It compares the position with size, size + 1 and size + 2, and inside the first two branches it tests parity again, once as `!= 0` and once as `== 0`. The third branch does not test parity at all and always answers next_button. A change such as moving the filler or adding another row means reworking this chain and the count together, and the compiler cannot tell if they stop matching.

The two functions already disagree at one point. With 16 sources getItemCount gives 18, so the last valid position is 17. Yet getItemViewType(18) matches the size + 2 branch and returns next_button, a row that the count does not include. RecyclerView should never ask for that position, so this is not a visible fault today, but it shows that the two functions describe different tails. The present comment has to explain the mismatch away by saying that size + 2 only falls inside the count when the size is odd.

onCreateViewHolder has a milder version of the same problem. It has four named branches, and each one inflates the very id it has just matched and wraps the result in the same ViewHolder. Only the else branch does something different, because it substitutes blank_button for a type it does not recognise. So the whole `when` is really one inflation plus one fallback.

I want the tail to be data: an ordered list of layout ids. Since the view type is already a layout id, such a list answers both questions directly. Its length is what getItemCount has to add, and its element at the position minus the size is what getItemViewType has to return. The order of the rows then has one home, and the count follows from it without separate arithmetic.

There are only two possible tails, so I keep them as two fixed lists in a private companion object. PAGE_BUTTONS holds previous_button and next_button, and FILLER_AND_PAGE_BUTTONS puts blank_button in front of that same list. Building the second from the first means that the order of the buttons is written only once. A small private function, tailLayouts, does the parity test and picks one of the two. Fixed lists also avoid building a new list on every call, which matters a little because RecyclerView asks for view types often.

I considered computing the tail once when the adapter is constructed and storing it in a property. That would be wrong if the list is filled or replaced in place after construction, which the fragment may well do. Today both functions read paintingSources.size on every call, and I keep that by having tailLayouts read it on every call too. A full list of row objects, cards included, would go further, but it would have to be rebuilt whenever the sources change, and that is more machinery than two or three trailing rows deserve.

For the lookup I use getOrElse with the card layout as the default. A card position gives a negative index, because it is smaller than the size, so it falls through to paintings_card_img_title_view. A plain subscript would read as naturally for the tail, but it would throw for a position beyond the end, where the present chain mostly returns the card layout. The one answer that does change is the stray one: position size + 2 of an even list now gives the card layout, like every later position, instead of next_button. That position is outside the count, so no displayed row is affected.

With 15 sources, the present getItemCount takes the odd branch and returns 18. Position 14 is a card, 15 is blank_button, 16 is previous_button and 17 is next_button. Under the new code tailLayouts returns the three-element list, so the count is 15 plus 3, again 18. Position 14 gives index -1 and therefore the card, while positions 15, 16 and 17 give indexes 0, 1 and 2, which are the filler, the previous button and the next button.

With 16 sources, both versions count 18 and return previous_button at position 16 and next_button at position 17. In the new code those are indexes 0 and 1 of the two-element list. An empty list is even, so it still counts 2, with the previous button at position 0 and the next button at position 1. A single source counts 4 in both versions: the card, the filler and the two buttons.

In onCreateViewHolder I keep the fallback, since its comment promises it and dropping it would turn an unknown id into a failed inflation. A third list, ROW_LAYOUTS, holds every layout the adapter can show, made from the longer tail plus the card layout. If the view type is in it, that id is inflated; otherwise blank_button is. In both cases the inflation still uses the adapter's context, passes the parent and does not attach the view. A row added to the longer tail later is then recognised here without a further branch, although whether it needs binding code of its own still has to be checked at that point.

PaintingsFragment constructs this adapter, and nothing there needs to change, because the only new members are private and the overridden functions keep their signatures. The comments do need attention. The file header should say where the tail is defined, and the comment on getItemViewType should describe the lookup instead of the size + 2 exception. The comment on getItemCount can stay, because its figures of 18 for both 16 and 15 sources, and its two buttons for an empty list, are still exact.

A test should pin the whole sequence of view types for sizes 0, 1, 15 and 16, asking getItemViewType for every position from 0 up to the count and comparing the result with the expected layouts in order. It should also check that the last position is always next_button, since that is the property which breaks first if the count and the lookup drift apart. One further case should ask for position 18 with 16 sources and expect the card layout. The fallback deserves a check that an unrecognised view type still yields a holder built from blank_button, though that one needs a real context to inflate with.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per painting source followed by paging controls, and uses
- * each layout resource id as the view type. getItemCount and getItemViewType agree on the tail of
- * the list. An even-sized list gets previous and next buttons, while an odd-sized list first gets
+ * each layout resource id as the view type. tailLayouts names the rows that follow the cards, and
+ * getItemCount and getItemViewType both read the tail from it.
+ * An even-sized list gets previous and next buttons, while an odd-sized list first gets
  * a blank filler so the total count stays even. onCreateViewHolder inflates by that id, and
  * onBindViewHolder fills each card with its title and an authenticated thumbnail. Card taps, title
  * taps and page-button taps all go to PaintingsViewModel, along with the activity, list and
@@ -47,62 +48,28 @@
     RecyclerView.Adapter<PaintingSourcesAdapter.ViewHolder>() {
 
     /**
-     * The view type is already a layout id from getItemViewType, so each branch inflates that same
-     * layout without attaching it to the parent; an unknown type falls back to the blank layout.
+     * The view type is already a layout id from getItemViewType, so that id is inflated directly,
+     * without attaching it to the parent; an unknown type falls back to the blank layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        return when (viewType) {
-            R.layout.previous_button -> ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.previous_button, parent, false)
-            )
-            R.layout.next_button -> ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.next_button, parent, false)
-            )
-            R.layout.blank_button -> ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.blank_button, parent, false)
-            )
-            R.layout.paintings_card_img_title_view -> ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.paintings_card_img_title_view, parent, false)
-            )
-
-            else -> ViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.blank_button,
-                        parent, false
-                    )
-            )
-        }
-    }
-
-    /**
-     * Positions below the list size are cards. With 16 items, position 16 is previous and 17 is
-     * next. With 15 items, 15 is blank, 16 is previous and 17 is next. Position size + 2 falls
-     * inside getItemCount only when the size is odd.
+        val layout = if (viewType in ROW_LAYOUTS) viewType else R.layout.blank_button
+
+        return ViewHolder(
+            LayoutInflater.from(context)
+                .inflate(layout, parent, false)
+        )
+    }
+
+    /**
+     * Positions below the list size are cards, and the positions after them are looked up in
+     * tailLayouts. With 16 items, position 16 is previous and 17 is next. With 15 items, 15 is
+     * blank, 16 is previous and 17 is next.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == paintingSources.size) {
-            if (paintingSources.size % 2 != 0) {
-                return R.layout.blank_button
-            } else {
-                return R.layout.previous_button
-            }
-        } else if (position == paintingSources.size + 1) {
-            if (paintingSources.size % 2 == 0) {
-                R.layout.next_button
-            } else {
-                R.layout.previous_button
-            }
-        } else if (position == paintingSources.size + 2) {
-            R.layout.next_button
-        } else {
-            R.layout.paintings_card_img_title_view
-        }
+        // Card positions give a negative index, which is never in the tail, so they get the
+        // default.
+        val tailIndex = position - paintingSources.size
+        return tailLayouts().getOrElse(tailIndex) { R.layout.paintings_card_img_title_view }
     }
 
     /**
@@ -111,11 +78,7 @@
      * positions 0 and 1.
      */
     override fun getItemCount(): Int {
-        return if (paintingSources.size % 2 == 0) {
-            paintingSources.size + 2
-        } else {
-            paintingSources.size + 3
-        }
+        return paintingSources.size + tailLayouts().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -226,6 +189,18 @@
     }
 
     /**
+     * The layouts of the rows after the last card, in display order. The list size is read on
+     * every call, so the tail always matches the current number of cards.
+     */
+    private fun tailLayouts(): List<Int> {
+        return if (paintingSources.size % 2 == 0) {
+            PAGE_BUTTONS
+        } else {
+            FILLER_AND_PAGE_BUTTONS
+        }
+    }
+
+    /**
      * Converts HTML markup to plain text. Null or empty clears the text the view already holds,
      * including a title from a recycled holder.
      */
@@ -238,4 +213,19 @@
             view.text = ""
         }
     }
+
+    /**
+     * The two possible tails and the full set of row layouts. Each list builds on the one before
+     * it, so the order of the tail rows is written only once.
+     */
+    private companion object {
+        // Tail of an even-sized list.
+        val PAGE_BUTTONS = listOf(R.layout.previous_button, R.layout.next_button)
+
+        // Tail of an odd-sized list; the filler keeps the total count even.
+        val FILLER_AND_PAGE_BUTTONS = listOf(R.layout.blank_button) + PAGE_BUTTONS
+
+        // Every layout that onCreateViewHolder inflates as it is given.
+        val ROW_LAYOUTS = FILLER_AND_PAGE_BUTTONS + R.layout.paintings_card_img_title_view
+    }
 }
